The member service start time window only accepts full date-times. If a caller picks a plain day such as 2024-05-31, it is passed on as is, so the window has no defined start or end time. Accept plain days too, covering the whole day at both ends, and document this.

Both setters store whatever string they receive, and the property descriptions require yyyy-MM-dd HH:mm:ss while calling each bound inclusive. A value of 2024-05-31 is therefore kept as just that. What happens next depends on the query, which I still have to check; if the database reads a bare date as midnight, an end bound of 2024-05-31 probably loses nearly all of that day's members, contradicting the inclusive wording.

I complete the value in the setters because the two bounds need different times and each setter knows which bound it holds. The request arrives as the body of doctorMemberPage, so binding probably goes through these setters, and later readers of the fields get a full date-time without learning a second format. Rejecting bare days with a validation pattern would enforce the documented format, but it would not give callers day-level filtering and could refuse strings that pass today. Parsing into a date type would change the String signatures, which I want to keep.

With the present lines, setServiceStartTimeBegin("2024-05-01") stores 2024-05-01 and setServiceStartTimeEnd("2024-05-31") stores 2024-05-31. With the new ones they store 2024-05-01 00:00:00 and 2024-05-31 23:59:59. An end of 2024-05-31 12:00:00 does not match the bare-day shape, so it is stored exactly as given. One second before midnight is the last moment the documented format can express, so it suits an inclusive end.

Null, empty strings and other shapes also pass through untouched. The check covers only digits and dashes, so 2024-13-45 gains a time and remains an impossible date; this is not calendar validation, and the order of the two bounds stays unchecked. The field comments and both property descriptions have to change, since they would otherwise deny the new form. A test should pin down both completed values, an unchanged full date-time, null, the empty string and a malformed string.

@@ -46,17 +46,17 @@
   private Integer serviceStatus;
 
   /**
-   * Kept as a raw string: nothing in this class parses it or checks the stated pattern, so a
-   * malformed value passes through unchanged.
-   */
-  @ApiModelProperty("会员服务开始时间-起（包含），格式必须为：yyyy-MM-dd HH:mm:ss")
+   * Kept as a string: the setter completes a bare yyyy-MM-dd day with 00:00:00, and any other
+   * value, malformed ones included, passes through unchanged.
+   */
+  @ApiModelProperty("会员服务开始时间-起（包含），格式必须为：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（按当天00:00:00处理）")
   private String serviceStartTimeBegin;
 
   /**
-   * Also unparsed and not compared with the begin value, so an end earlier than the begin is
-   * accepted here.
-   */
-  @ApiModelProperty("会员服务开始时间-止（包含），格式必须为：yyyy-MM-dd HH:mm:ss")
+   * A bare day is completed with 23:59:59 so that the whole day is included. Not compared with
+   * the begin value, so an end earlier than the begin is accepted here.
+   */
+  @ApiModelProperty("会员服务开始时间-止（包含），格式必须为：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（按当天23:59:59处理）")
   private String serviceStartTimeEnd;
 
   public Long getPartnerId() {
@@ -118,11 +118,17 @@
   }
 
   public void setServiceStartTimeBegin(String serviceStartTimeBegin) {
-    this.serviceStartTimeBegin = serviceStartTimeBegin;
+    this.serviceStartTimeBegin = completeBareDay(serviceStartTimeBegin, "00:00:00");
   }
 
   public void setServiceStartTimeEnd(String serviceStartTimeEnd) {
-    this.serviceStartTimeEnd = serviceStartTimeEnd;
+    this.serviceStartTimeEnd = completeBareDay(serviceStartTimeEnd, "23:59:59");
+  }
+
+  /** Appends the time to a value shaped like yyyy-MM-dd; returns anything else, null too, as is. */
+  private static String completeBareDay(String value, String time) {
+    if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) return value;
+    return value + " " + time;
   }
 
   /**
